Every push is posted with its text as the title and a fixed string as the body, so a campaign can't give its message a short heading, and long texts are squeezed into the title line. Let the sender include an optional `pushTitle` entry in the push data. When it has real content, show it as the title with the push text as the body. Pushes without one must look exactly as they do now.

The builder takes the title from `pushText` and the body from the `push_notification_title` string resource. The only wording a sender controls therefore lands in the title, which is a single line when collapsed, while the body says the same thing for every push. The expanded `BigTextStyle` shows the full text, but only under a title that repeats it. None of the data keys beside `PNG_PAYLOAD` is a heading, so a sender has no way to ask for anything better.

I want a separate optional key, not a guess made from the text. Splitting `pushText` at the first line break or full stop would change how existing messages look and would go wrong on ordinary sentences. I call the key `pushTitle`, in the style of `pushID`, because a bare `title` is more likely to be present already in some payload for another purpose. Its constant stays private like its neighbours, since I expect only this class to read it.

The choice fits right before the builder chain. I start with the supplied title and the push text as the body, and if the title is missing or blank I go back to today's pair: push text as title, resource string as body. Title and body have to switch together; changing only the title would leave the push text out of the collapsed view. The big text remains `pushText`, which is right in both cases: with a title, the expanded view shows the heading above the full message. The comment over the builder describes the fixed arrangement, so it has to be reworded too.

Take a push with text "Your refund was accepted" and `pushTitle` "Good news". Under the present lines the extra entry has no effect on the notification: the title is "Your refund was accepted" and the body is the resource string. Under the new lines the title is "Good news" and the body is "Your refund was accepted". If `pushTitle` is absent, empty or only spaces, both versions give the same result, the text as title and the resource string as body. I treat spaces as blank because a template with an unfilled field could send them, and a notification with an empty-looking heading is worse than the old layout. A title with real content is shown untrimmed, just as the push text is.

A test should pin down the title and body for three payloads: one with a title, one without, and one whose title is only spaces, and check that the expanded text equals the push text each time. The new entry only affects display; a push that carries a title but no text should probably still not be shown, because a heading alone is not a message. It is still worth checking that whatever consumes the raw data for delivery tracking tolerates one more entry, which it probably does.

@@ -51,6 +51,11 @@
      */
     private static final String PNG_DATA = "data";
     private static final String PNG_PAYLOAD = "payload";
+    /**
+     * Optional heading for the notification; when it is missing or blank the push text is used as
+     * the title.
+     */
+    private static final String PNG_PUSH_TITLE = "pushTitle";
     private static final String PNG_PUSH_ID = "pushID";
     private static final String PNG_RECIPE_ID = "recipeID";
     private static final String PNG_TEST_ID = "testID";
@@ -181,12 +186,21 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(appContext, appContext.getString(R.string.news_channel_id));
 
-            // The title is the push text itself and the body is a fixed string resource;
+            // A push that brings its own title shows the push text as the body. Without one, the
+            // title is the push text itself and the body is a fixed string resource.
+            String contentTitle = data.get(PNG_PUSH_TITLE);
+            String contentText = pushText;
+
+            if (contentTitle == null || contentTitle.trim().isEmpty()) {
+                contentTitle = pushText;
+                contentText = appContext.getString(R.string.push_notification_title);
+            }
+
             // BigTextStyle shows the full push text when expanded, and auto-cancel removes the
             // notification once tapped.
             mBuilder.setSmallIcon(R.drawable.ic_stat_notify_msg1)
-                    .setContentTitle(pushText)
-                    .setContentText(appContext.getString(R.string.push_notification_title))
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setContentIntent(pIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(pushText))
                     .setPriority(3)
